Test runs of the game can mix one run with the next. Starting a run returns as soon as the current MIDlet has an engine, but that MIDlet may still be one from an earlier run that was never stopped, for example when a test failed partway through reaching the title, the main menu or play. It can also return before the game's canvas is on screen, or before the game and its menu exist. Starting must wait for this run's own MIDlet to be ready, and a run that fails while being brought to a screen must end itself.

At present, start() calls Headless.main and then polls every 50 ms: it asks MIDletBridge.getCurrentMIDlet() for the current MIDlet and reads its private engine field, and leaves the loop as soon as that field is non-null. Only after the loop does it take engine.game and cast Display.getDisplay(midlet).getCurrent() to GameKeyCanvas. The only check is "some current MIDlet has an engine". Nothing ties that MIDlet to the Headless.main call just made.

The doc comment promises that start() returns once the engine shows the first logo, and callers rely on that. One test asserts run.menuState() is 0 right after start(), which reads game.menu through reflection, so game and its menu must already exist. Every press() goes to canvas.keyPressed, so canvas must be the canvas on screen and not null. The loop checks none of this. If the engine field is set before startApp has shown the canvas or built the game, start() hands back a run with a null canvas, or with a null game and a failing menuState(), depending only on timing.

The worse case is the stale MIDlet. stop() says it ends the run "so that the next run starts alone". That only helps if stop() is called. toTitle(), toMainMenu() and toPlay() call start() and then wait for menu states and play. If any of those waits times out, the AssertionError leaves the method before the GameRun reaches the caller. The test's field stays null, its teardown has nothing to stop, and the MIDlet keeps running. The next test calls start(), which starts a second MIDlet, and on its first poll probably finds the old one still current. The old one already has an engine, so the loop ends after one 50 ms sleep, and the new test drives the old game from whatever screen it was left on.

Take the failing case concretely. A test calls toMainMenu(), and toTitle()'s waitForMenu(4, 5000) times out. The MIDlet stays at the title question or wherever it stopped, with game.state perhaps 1 and some menu state other than 5. The next test calls toMainMenu() again. start() returns the old run at once, waitForMenu(5, 10000) waits for a screen that has passed, and a second failure follows that has nothing to do with the second test. Under the new lines, start() first notes the MIDlet that was current before Headless.main. It ignores that object while polling and waits for a different MIDlet whose engine, game, menu and GameKeyCanvas are all present. The second test then really starts from the sound question. The first test's failure also no longer leaks its MIDlet, because toTitle() shuts its own run down before the error propagates.

So the fix has two halves, and I want both. Making start() reject the MIDlet that was current before it launched protects every caller, including tests that call start() directly and forget to stop. Making the three convenience starters stop their run when they fail removes the cause, so no game keeps running in the background, reading keys and using the shared display. Only the first half would leave a live engine thread competing with the next run. Only the second would still leave start() trusting whatever MIDlet happens to be current.

To tell "this run's MIDlet" from an older one, I considered a static field recording the MIDlet each start() returned. A snapshot of MIDletBridge.getCurrentMIDlet() taken just before Headless.main is simpler and more exact. Whatever is current at that moment cannot be the MIDlet about to be launched, whether an earlier start() returned it, or it came from a start() that failed halfway, or from elsewhere. If nothing is current, the snapshot is null and any MIDlet that appears is taken, as today. This uses the same bridge call the file already makes, plus the MIDlet type from javax.microedition.midlet, which needs an import.

The readiness test moves into a small private method. It looks at the current MIDlet and returns false if it is null or is the earlier one. Otherwise it reads engine and returns false until the engine, engine.game and engine.game.menu are non-null and the display's current Displayable is a GameKeyCanvas. Only then does it fill in midlet, engine, game and canvas and return true. Checking the type with instanceof before the cast means a not-yet-shown canvas means "wait", not a null canvas or a ClassCastException from a transient screen. That needs the Displayable import from lcdui next to Display. The cast of the current MIDlet to GameMIDlet stays as it is. A MIDlet of another class fails the same way as before.

The loop in start() keeps its 20-second bound and its message "the MIDlet did not start", so a failure to launch reads as it does today. One thing changes on that path. If the new MIDlet was found and its engine exists but the canvas or game never appeared, start() calls engine.shutdown() before throwing. Otherwise the half-started run would be exactly the stray MIDlet the rest of the change guards against. engine is only set once the current MIDlet is the new one, so this never shuts down an earlier run's engine.

For the three starters I use a flag and a finally block rather than catching Throwable and rethrowing. The test sources already use varargs, but nothing shows they compile with Java 7's precise rethrow. A finally block that calls run.stop() when the flag is still false works on any level and passes the original AssertionError or InterruptedException through unchanged. toMainMenu() and toPlay() each guard only their own steps. The step they delegate to toTitle() or toMainMenu() already stops its run on failure, so no run is stopped twice. On success every method returns the same run in the same state as today, and the menu states and timeouts stay the same.

stop() itself stays as it is. Its comment is still accurate, and now the starters call it on their own failure paths. I do not make stop() wait for the MIDlet to leave the bridge. Nothing in this file shows that MicroEmulator clears the current MIDlet after shutdown, and a wait on that could hang every teardown. Rejecting the earlier MIDlet in start() covers that case without assuming it.

Edge cases. A test that calls start() twice without stop() now gets two distinct runs instead of the first one twice. That is what the method's name promises. If the bridge keeps reporting the earlier MIDlet after Headless.main, start() keeps waiting and fails at the 20-second bound with the existing message. It no longer silently returns the wrong game. If game.menu is only built after the logo state begins, the extra check only delays start() until it exists, which matches the test that reads menuState() right away.

The start() doc comment has to change. "Returns once its engine shows the first logo" stays true in spirit, but the comment should say what is now awaited and that an earlier run's MIDlet is not taken.

A test for this should fail a toTitle() on purpose, for example by driving it where waitForMenu cannot succeed. It should then check that a following toTitle() reaches menu state 4 from a fresh MIDlet whose object differs from the first run's midlet. It should also check that start() returns with canvas non-null and menuState() equal to 0.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,50 +20,104 @@
 	public GameManager game;
 	public GameKeyCanvas canvas;
 
-	/** Starts the MIDlet; returns once its engine shows the first logo. */
+	/**
+	 * Starts the MIDlet; returns once its engine shows the first logo: the game and its menu exist
+	 * and its canvas is on screen. A MIDlet still current from an earlier run is never taken.
+	 */
 	public static GameRun start() throws Exception {
+		MIDlet earlier = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 		GameRun run = new GameRun();
 		long end = System.currentTimeMillis() + 20000;
-		while (run.engine == null) {
+		while (!run.attach(earlier)) {
 			if (System.currentTimeMillis() > end) {
+				if (run.engine != null) {
+					run.engine.shutdown();
+				}
 				throw new AssertionError("the MIDlet did not start");
 			}
 			Thread.sleep(50);
-			run.midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-			if (run.midlet != null) {
-				run.engine = (GameEngine) field(run.midlet, "engine");
-			}
-		}
-		run.game = run.engine.game;
-		run.canvas = (GameKeyCanvas) Display.getDisplay(run.midlet).getCurrent();
-		return run;
-	}
-
-	/** Starts the game and answers the sound question with no: the title screen shows. */
+		}
+		return run;
+	}
+
+	/**
+	 * Takes up the current MIDlet if it is not the earlier one and its game, menu and canvas are
+	 * up; false while any of them is missing.
+	 */
+	private boolean attach(MIDlet earlier) {
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (current == null || current == earlier) {
+			return false;
+		}
+		midlet = (GameMIDlet) current;
+		engine = (GameEngine) field(midlet, "engine");
+		if (engine == null || engine.game == null || engine.game.menu == null) {
+			return false;
+		}
+		Displayable shown = Display.getDisplay(midlet).getCurrent();
+		if (!(shown instanceof GameKeyCanvas)) {
+			return false;
+		}
+		game = engine.game;
+		canvas = (GameKeyCanvas) shown;
+		return true;
+	}
+
+	/**
+	 * Starts the game and answers the sound question with no: the title screen shows. If the title
+	 * does not come, the run is stopped before the failure goes on.
+	 */
 	public static GameRun toTitle() throws Exception {
 		GameRun run = start();
-		run.waitForMenu(5, 10000);
-		run.press(RIGHT_SOFT);
-		run.waitForMenu(4, 5000);
-		return run;
-	}
-
-	/** From the title screen to the main menu. */
+		boolean ready = false;
+		try {
+			run.waitForMenu(5, 10000);
+			run.press(RIGHT_SOFT);
+			run.waitForMenu(4, 5000);
+			ready = true;
+		} finally {
+			if (!ready) {
+				run.stop();
+			}
+		}
+		return run;
+	}
+
+	/** From the title screen to the main menu; a run that does not get there is stopped. */
 	public static GameRun toMainMenu() throws Exception {
 		GameRun run = toTitle();
-		run.press(FIRE);
-		run.waitForMenu(1, 5000);
-		return run;
-	}
-
-	/** A new game: the intro, then the first chapter's first map in play. */
+		boolean ready = false;
+		try {
+			run.press(FIRE);
+			run.waitForMenu(1, 5000);
+			ready = true;
+		} finally {
+			if (!ready) {
+				run.stop();
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * A new game: the intro, then the first chapter's first map in play; a run that does not get
+	 * there is stopped.
+	 */
 	public static GameRun toPlay() throws Exception {
 		GameRun run = toMainMenu();
-		run.press(FIRE);
-		run.waitForMenu(19, 5000);
-		run.press(FIRE);
-		run.waitForPlay(10000);
+		boolean ready = false;
+		try {
+			run.press(FIRE);
+			run.waitForMenu(19, 5000);
+			run.press(FIRE);
+			run.waitForPlay(10000);
+			ready = true;
+		} finally {
+			if (!ready) {
+				run.stop();
+			}
+		}
 		return run;
 	}
 
